Every id from 0 to 28 has its own near-identical branch in invoke, so finding out what a given id does means scanning a long switch of 29 cases plus a default. A creator choosing an id also has no way to ask what that id will do, short of calling invoke, which changes the state. I want the id-to-action mapping declared once, in compact form, and queryable without side effects. Each action should be resolved when the object is built. Every existing id, including out-of-range and negative ones, must keep doing exactly what it does today.

Right now invoke reads this.id and runs a 29-case switch with a default. Almost every case is the same two lines: value.setValue(false) followed by return unit. Only five explicit cases write true: 1, 2, 5, 12 and 23. The default also writes true, and it covers every id outside 0 to 28, negative ones included. Case 19 unboxes the current Boolean and writes its negation. Case 20 returns the String the state holds and writes nothing. The comment above the switch already sums this up in three sentences. That a comment is needed at all shows the code itself does not say it clearly.

The real problem is that the mapping exists only as control flow inside invoke. The class header calls the id-to-action mapping the contract between creator and class, but nothing lets a creator read that contract. The only way to learn what id 26 does is to count down the switch by eye, or to call invoke and watch the state change. A call site that builds an action for a dismiss dialog has no cheap way to assert that its id really writes false. The repeated branches also make it easy for a future edit to put a true into the wrong case without anyone noticing.

I want the mapping stated once as data: four possible outcomes, and a pure function from id to outcome. For that I am adding a public nested enum, Kind, with WRITE_FALSE, WRITE_TRUE, TOGGLE and READ. Next to it goes a public static kindOf(int id) that returns the Kind for any int. The constructor stores kindOf(id) in a new public final field, kind. invoke then switches on kind rather than on id, so its body shrinks to four outcomes.

kindOf needs only the exceptions spelled out. Cases 1, 2, 5, 12 and 23 stack onto a single return of WRITE_TRUE. Case 19 returns TOGGLE and case 20 returns READ. The default splits on range. If id is below 0 or above 28 it returns WRITE_TRUE, matching today's default branch. Otherwise it returns WRITE_FALSE, which covers every remaining id from 0 to 28. I keep the bounds exactly as the old switch implies them, 0 and 28 inclusive, so 28 writes false and 29 writes true. The note about ids 17 and 18 being the setter of an expanded flag moves into the kindOf doc comment, so that context is kept.

I considered a lookup array indexed by id. It still needs a separate path for ids out of range, and 29 entries mostly reading WRITE_FALSE hide the exceptions as badly as the current switch does. A grouped switch with a range check in the default puts the five true ids, the toggle and the read in one place. The rule for everything else then reads as a single condition. I also considered keeping the int switch and just stacking the false cases together. That would shorten invoke but would still give creators nothing to query, which is half of the point.

Resolving the kind in the constructor rather than on each call is sensible. id is final, so the answer can never change, and kindOf has no side effects and cannot throw for any int. Construction therefore cannot fail in a way it could not before. Building an object with id 20 around a Boolean state is still accepted, exactly as now. The cast only runs when invoke is called.

invoke keeps the value and unit locals and the same Unit handling. WRITE_FALSE writes false and returns unit. TOGGLE keeps the existing unboxing line, so a null value still throws NullPointerException and a non-Boolean value still throws ClassCastException. READ still casts to String and returns it without writing. The default branch writes true and returns unit, and only WRITE_TRUE reaches it. I am letting default carry WRITE_TRUE instead of listing it as its own case. The switch then visibly ends on a return, so the method's control flow stays easy to read.

Here are two examples. With id 12, the present code reaches case 12 and writes true. Under the new lines kindOf(12) hits the stacked labels and returns WRITE_TRUE, so invoke falls to default and writes true. With id 26, as the success-dialog caller uses, the present code reaches case 26 and writes false. Now kindOf(26) goes to default, finds 26 inside 0 to 28, and returns WRITE_FALSE, so invoke writes false. Both return Unit.INSTANCE in each version.

The boundary cases deserve the same check. Id -1 falls to the old default and writes true. Under kindOf it fails the lower bound and gets WRITE_TRUE. Id 29 also hits the old default and writes true, and kindOf returns WRITE_TRUE because 29 is above 28. Id 0 and id 28 hit explicit false cases today and now land on WRITE_FALSE through the range check. Id 19 on a state holding true writes false under both versions. Id 20 on a state holding "abc" returns "abc" and leaves the state alone under both.

Existing creators pass ids 6, 7, 8, 9, 13, 14, 15, 16 and 26. All of them resolve to WRITE_FALSE and keep writing false. The constructor signature, the value and id fields, and the Function0 contract stay as they are. Every existing construction compiles unchanged and its callback behaves the same. The only additions a caller can see are the Kind type, the kindOf method and the kind field. All three are additive.

Several comments become false and need fixing. The class header says invoke picks its action by the id and calls the mapping the contract with "this switch". It should now say the id is resolved into a Kind at construction and that kindOf holds the mapping. The doc on id says it selects the branch in invoke, but now it selects the kind. The long comment above the old switch and the per-case notes move into kindOf and into short notes on the TOGGLE and READ branches. The doc on value, about Boolean for 19 and String for 20, is still accurate and stays.

A test should pin kindOf over the whole range around the bounds. It should check -1, 0, 1, 2, 5, 12, 17, 18, 19, 20, 23, 26, 28 and 29 against the expected kinds, and run a full loop from -5 to 35 against the old rule written out by hand. A second group should build instances over a simple MutableState for one id of each kind. It should check that WRITE_FALSE and WRITE_TRUE write the constant and return Unit.INSTANCE, that TOGGLE flips true to false and back, and that READ returns the held String with the state unchanged. A last case should confirm that kind equals kindOf(id) for a freshly built instance.

One remaining risk is that some creator depends on the exact branch count or on reflection over the switch. That is very unlikely for a callback class. The public surface only grows, so I am comfortable with it.

@@ -1,9 +1,10 @@
 /*
- * Turns one MutableState and a numeric id into a no-argument callback. invoke picks a fixed action
- * by the id: it writes false or true into the state, flips the current boolean, or reads the value
- * back. Many call sites can share this one class, told apart only by the id passed at
- * construction, so the id-to-action mapping is the contract between the creator and this switch.
- * Every branch that writes returns Unit.INSTANCE.
+ * Turns one MutableState and a numeric id into a no-argument callback. The id is resolved once, at
+ * construction, into a Kind: write false or true into the state, flip the current boolean, or read
+ * the value back. Many call sites can share this one class, told apart only by the id passed at
+ * construction, so the id-to-kind mapping in kindOf is the contract between the creator and this
+ * class, and kindOf lets a creator check what an id does without touching any state. Every kind
+ * that writes returns Unit.INSTANCE.
  */
 package app.collection2;
 
@@ -17,123 +18,85 @@
 public final class BooleanStateAction implements Function0 {
 
     /**
+     * What invoke does with the state, as selected by the id through kindOf.
+     */
+    public enum Kind {
+        /** Writes false into the state and returns Unit. */
+        WRITE_FALSE,
+        /** Writes true into the state and returns Unit. */
+        WRITE_TRUE,
+        /** Reads the current Boolean, writes its negation and returns Unit. */
+        TOGGLE,
+        /** Returns the state's String value and leaves the state unchanged. */
+        READ
+    }
+
+    /**
      * The state that every branch reads or writes. It must hold a Boolean for id 19 and a String
      * for id 20, or the casts in those branches throw ClassCastException.
      */
     public final MutableState value;
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the kind at construction and never changes afterwards.
      */
     public final int id;
+    /**
+     * The action invoke performs, resolved once from id by kindOf.
+     */
+    public final Kind kind;
 
     public BooleanStateAction(MutableState value, int id) {
         super();
         this.id = id;
         this.value = value;
+        this.kind = kindOf(id);
+    }
+
+    /**
+     * Maps an id to the kind invoke performs for it. Ids 1, 2, 5, 12 and 23 write true, as every
+     * id outside 0 to 28 does, negative ones included. Id 19 toggles and id 20 reads. Every other
+     * id from 0 to 28 writes false; ids 17 and 18 among them are the setter of the expanded flag
+     * that ControlWidget delegates to the state. Calling this has no side effects.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 5:
+            case 12:
+            case 23:
+                return Kind.WRITE_TRUE;
+            case 19:
+                return Kind.TOGGLE;
+            case 20:
+                return Kind.READ;
+            default:
+                if (id < 0 || id > 28) {
+                    return Kind.WRITE_TRUE;
+                }
+                return Kind.WRITE_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        int id = this.id;
         MutableState value = this.value;
         Unit unit = Unit.INSTANCE;
-        // Ids 1, 2, 5, 12 and 23 write true, as the default does. Ids 19 and 20 are the only
-        // branches that do not write a constant. Every other id from 0 to 28 writes false.
-        switch (id) {
-            case 0:
+        switch (kind) {
+            case WRITE_FALSE:
                 value.setValue(false);
                 return unit;
-            case 1:
-                value.setValue(true);
-                return unit;
-            case 2:
-                value.setValue(true);
-                return unit;
-            case 3:
-                value.setValue(false);
-                return unit;
-            case 4:
-                value.setValue(false);
-                return unit;
-            case 5:
-                value.setValue(true);
-                return unit;
-            case 6:
-                value.setValue(false);
-                return unit;
-            case 7:
-                value.setValue(false);
-                return unit;
-            case 8:
-                value.setValue(false);
-                return unit;
-            case 9:
-                value.setValue(false);
-                return unit;
-            case 10:
-                value.setValue(false);
-                return unit;
-            case 11:
-                value.setValue(false);
-                return unit;
-            case 12:
-                value.setValue(true);
-                return unit;
-            case 13:
-                value.setValue(false);
-                return unit;
-            case 14:
-                value.setValue(false);
-                return unit;
-            case 15:
-                value.setValue(false);
-                return unit;
-            case 16:
-                value.setValue(false);
-                return unit;
-            case 17:
-                // Ids 17 and 18 are the setter of the expanded flag that ControlWidget delegates to
-                // the state.
-                value.setValue(false);
-                return unit;
-            case 18:
-                value.setValue(false);
-                return unit;
-            case 19:
-                // Toggles the state: false becomes true and true becomes false. A null value
-                // throws NullPointerException when it is unboxed.
+            case TOGGLE:
+                // False becomes true and true becomes false. A null value throws
+                // NullPointerException when it is unboxed.
                 boolean booleanValue = ((Boolean) value.getValue()).booleanValue();
                 value.setValue(!booleanValue);
                 return unit;
-            case 20:
-                // This is the only branch that returns the state's own value instead of Unit, and
-                // the only one that leaves the state unchanged.
+            case READ:
+                // The only kind that returns the state's own value instead of Unit, and the only
+                // one that leaves the state unchanged.
                 return (String) value.getValue();
-            case 21:
-                value.setValue(false);
-                return unit;
-            case 22:
-                value.setValue(false);
-                return unit;
-            case 23:
-                value.setValue(true);
-                return unit;
-            case 24:
-                value.setValue(false);
-                return unit;
-            case 25:
-                value.setValue(false);
-                return unit;
-            case 26:
-                value.setValue(false);
-                return unit;
-            case 27:
-                value.setValue(false);
-                return unit;
-            case 28:
-                value.setValue(false);
-                return unit;
-            // Any id outside 0 to 28, negative ones included, lands here and writes true.
+            // WRITE_TRUE.
             default:
                 value.setValue(true);
                 return unit;
